The MainActivity tests repeat the same boilerplate in nearly every case. Each test builds and sets up the activity with the full Robolectric call. Each one reaches the status line through the same cast and text conversion. Views are picked by bare numbers such as 0, 2, 4 and 5, and only scattered comments say which view each number means. This makes the tests harder to read and easy to get wrong if the screen's layout order changes. I want the tests to read in terms of what they touch, with every existing check kept exactly as strict as it is now.

Every test in this class starts the same way. It calls Robolectric.buildActivity(MainActivity.class).setup(), and most of them follow that with .get(). The first test does this twice in a row to prove that a second launch does not initialise the client again. The foreground test keeps the controller so it can call pause on it. The rest only want the activity. The call is identical each time, so it is noise that hides what each test really does differently.

The status line gets the same treatment. Three tests check its text, and each check is written as ((TextView) view(a, 5)).getText().toString() followed by startsWith or endsWith. The cast and conversion are the same every time. Only the expected fragment differs: "尚未连接", "极光当前在线", or the trailing "声音开启 · 震动关闭". Pulling this into one place that returns the status text as a String keeps each assertion down to the part that matters.

The third awkward spot is the bare indexes passed to view. The javadoc on view lists the order as consent, chat, vibrate, tone label, tones, status. So 0 is the consent switch, 2 the vibration switch, 4 the tone RadioGroup and 5 the status line. The tests lean on comments like "View 5 is the status line" and "View 2 is the vibration switch" to explain those numbers. A comment next to a literal only helps at that one call. If onCreate ever changes the order, every literal has to be found and changed by hand. Named constants for the indexes the tests use tie each number to its meaning in one spot, beside the javadoc that documents the order.

I will add only the constants that are actually used: CONSENT, VIBRATE, TONES and STATUS. Adding all six would leave unused private fields, and the javadoc already records the full order. The constants stay private. Their values are the same literals as before, so view(a, STATUS) is exactly view(a, 5), and view(a, CONSENT) is exactly view(a, 0).

The view method itself must keep its name, its package-private static visibility and its (MainActivity, int) signature. Another test in the package calls MainActivityTest.view(main.get(), 0).performClick() to toggle consent. I will leave that caller's literal alone and change nothing about view's behaviour. Only the new helpers and constants are private.

For the launch helper I return the ActivityController rather than the activity. That is the one shape that fits every current use. The first test ignores the result. The foreground test needs the controller for pause. The others append .get(). Returning only the activity would force the foreground test back to the long form, and it would leave the duplication half removed. A helper that also wrote consent was another option, but consent is written before launch in some tests and not in others. That difference is exactly what those tests are about, so it should stay visible in each test body.

The status helper is a static method that takes the activity and returns view(a, STATUS) cast to TextView, with getText().toString() applied. Every assertion then reads as assertTrue(status(a).startsWith(...)) or endsWith(...). The comparisons stay exactly as strict as before. For example, in the no-consent test the current line evaluates startsWith("尚未连接") on the status TextView's text. The new line evaluates the same startsWith on the same string, because status(a) yields the identical text. In the tone test the endsWith("声音开启 · 震动关闭") check is unchanged in the same way.

Some comments become stale once the numbers have names. "View 5 is the status line; without consent it shows the not-connected text" turns into a plain statement that without consent the status line shows the not-connected text. "View 2 is the vibration switch, on by default" becomes "The vibration switch is on by default". The reasoning about the channel id hk_v2_chat_t2_s1_v0 stays as it is. The comment in the first test about the second launch and the single "initialized" log entry is still accurate, since the two launches remain. The class header says views are picked by index, which is still true, because the constants are indexes.

Nothing else changes. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull stays, with the same expected values. That includes the permission check on POST_NOTIFICATIONS, the connection and keep-alive checks, the channel lookups and the log count. The getChildAt(2) call on the RadioGroup selects the third tone button, not a screen-level view, so I leave that literal as it is. It matches the tone value 2 asserted just after it. Imports stay the same: Robolectric is still needed inside the launch helper, and TextView inside the status helper.

Since this class is itself a test, the check is that all five tests still pass with identical assertions. Each test performs the same sequence of launches, clicks and reads as before, with the indirection resolving to the same calls. The helpers pin down the screen's layout order in one place. If that order changes, one constant needs updating instead of several scattered literals.

@@ -52,6 +52,12 @@
         PushPrefs.p(app).edit().putBoolean("consent", true).apply();
     }
 
+    // Indexes into the root's children for the views these tests touch, in the order listed below.
+    private static final int CONSENT = 0;
+    private static final int VIBRATE = 2;
+    private static final int TONES = 4;
+    private static final int STATUS = 5;
+
     /** The screen's views in order: consent, chat, vibrate, tone label, tones, status. */
     static View view(MainActivity a, int i) {
         // The content frame's only child is the root LinearLayout built in onCreate, and i indexes
@@ -59,13 +65,23 @@
         return ((ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(i);
     }
 
+    /** Builds a MainActivity and takes it through setup, returning the controller. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The current text of the status line. */
+    private static String status(MainActivity a) {
+        return ((TextView) view(a, STATUS)).getText().toString();
+    }
+
     @Test
     public void launchWithConsentStartsClientOnce() {
         consent();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // The second launch must not initialise again: the count at the end of this test expects
         // exactly one "initialized" log entry under tag HaokaPush.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         assertTrue(JPushInterface.getConnectionState(app));
         assertTrue(JPushInterface.getKeepLongConnInBackground(app));
         // With default settings (tone 0, both switches on), the channel ids end in _t0_s1_v1.
@@ -77,18 +93,18 @@
 
     @Test
     public void launchWithoutConsentStartsNothing() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch().get();
         assertFalse(PushPrefs.started);
         assertFalse(JPushInterface.getConnectionState(app));
         assertNull(nm.getNotificationChannel("hk_v2_test_t0_s1_v1"));
-        // View 5 is the status line; without consent it shows the not-connected text.
-        assertTrue(((TextView) view(a, 5)).getText().toString().startsWith("尚未连接"));
+        // Without consent the status line shows the not-connected text.
+        assertTrue(status(a).startsWith("尚未连接"));
     }
 
     @Test
     public void leavingForegroundClearsFlagAndKeepsConnection() {
         consent();
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = launch();
         assertTrue(PushPrefs.mainForeground);
         // Keep-alive is turned off first, so the check after pause proves that pause (through
         // noteBackground) turns it back on.
@@ -100,21 +116,21 @@
 
     @Test
     public void consentSwitchStartsAndStopsPush() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = launch().get();
         // The switch starts off because there is no consent, so this click turns it on and the
         // permission request shows up in the activity's shadow.
-        view(a, 0).performClick();
+        view(a, CONSENT).performClick();
         assertTrue(PushPrefs.allowed(app));
         assertEquals(Manifest.permission.POST_NOTIFICATIONS,
                 shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(JPushInterface.getConnectionState(app));
-        assertTrue(((TextView) view(a, 5)).getText().toString().startsWith("极光当前在线"));
+        assertTrue(status(a).startsWith("极光当前在线"));
 
         // The grant lets show post a notification, so the next click can be seen to remove it.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertTrue(PushPrefs.show(app, "test", "t", "x", "k"));
         // The second click turns consent off again, which goes through PushPrefs.disable.
-        view(a, 0).performClick();
+        view(a, CONSENT).performClick();
         assertFalse(PushPrefs.allowed(app));
         assertFalse(JPushInterface.getConnectionState(app));
         assertEquals(0, nm.getActiveNotifications().length);
@@ -123,14 +139,14 @@
     @Test
     public void toneAndVibrationGiveNewChatChannel() {
         consent();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) view(a, 4)).getChildAt(2).performClick();
-        // View 2 is the vibration switch, on by default, so this click turns it off. The tone and
+        MainActivity a = launch().get();
+        ((RadioGroup) view(a, TONES)).getChildAt(2).performClick();
+        // The vibration switch is on by default, so this click turns it off. The tone and
         // vibration changes together give the chat channel id hk_v2_chat_t2_s1_v0.
-        view(a, 2).performClick();
+        view(a, VIBRATE).performClick();
         assertEquals(2, PushPrefs.tone(app));
         assertEquals("hk_v2_chat_t2_s1_v0", PushPrefs.channelId(app, "chat"));
         assertNotNull(nm.getNotificationChannel("hk_v2_chat_t2_s1_v0"));
-        assertTrue(((TextView) view(a, 5)).getText().toString().endsWith("声音开启 · 震动关闭"));
+        assertTrue(status(a).endsWith("声音开启 · 震动关闭"));
     }
 }
